The page layout of the lock-screen activity is spelled out in several places that must stay in step by hand. Some code uses the `startPage` and `endPage` fields. Other code uses bare `0` and `1` in the adapter and the page listener. The adapter keeps its cached fragments as `firstFragment` and `secondFragment`, but `firstFragment` actually lives at position 1. The two cache branches are near copies of each other.

The page indices and the page count should each have one clear source. The adapter should be simpler to follow. Behaviour must stay exactly as it is: which page opens, what unlocks, what is cached, and what is thrown.

Today the activity builds a two-page `ViewPager`. Page 1 is the lock screen and opens first. Page 0 is a blank placeholder, and selecting it finishes the activity with a custom transition. That layout is encoded three different ways. `startPage` holds 1 and is passed to `setCurrentItem`. `endPage` holds 2 and is returned from `getCount`, so its name says "last page" while it serves as a count. Inside `getItem` and `onPageSelected` the positions appear as bare `case 1:` and `case 0:` labels. A reader has to match the comment above the fields against those literals to see that they agree.

The adapter adds a further source of confusion. It caches the lock-screen fragment in `firstFragment` but returns it for position 1. It caches the placeholder in `secondFragment` and returns it for position 0. So the names run opposite to the pager order. The two branches are also the same lazy-initialisation pattern written twice, differing only in which factory they call. A third page would mean a third field, a third copy of the branch, a new literal in the switch, and a bump to `endPage`, with nothing tying these together.

I want one set of named constants for the layout. `PAGE_PLACEHOLDER` is 0, `PAGE_LOCK_SCREEN` is 1, and `PAGE_COUNT` is 2. Every place that now uses `startPage`, `endPage` or a bare index will refer to them. I make them `private static final` rather than instance fields. They never vary per instance, and the non-static inner `FragmentAdapter` can read outer static constants just as it reads the instance fields today. They are private, so nothing outside the class can depend on the old names.

For the adapter I replace the two fields with a single `Fragment[]` sized by `PAGE_COUNT` and indexed by position. `getItem` first checks that the position lies in `0` to `PAGE_COUNT - 1`. Outside that range it throws the same `IllegalStateException` with the same text, `"Invalid position :" + position`, that the `default` branch produces now. Inside the range it fills the slot once and returns it. The lock-screen slot is filled from `LockScreenFragment.newInstance()` and the other from `PlaceholderFragment.newInstance()`. Since the count is 2, "not the lock screen" means exactly the placeholder. A ternary on `position == PAGE_LOCK_SCREEN` says that without a second switch.

I considered dropping the cache altogether. `FragmentPagerAdapter` only calls `getItem` when no fragment is attached for that position, so the cache is mostly redundant inside the pager. However, the class comment promises that repeated `getItem` calls return the same instance. `FragmentAdapter` is a public inner class, so a direct caller could rely on that promise. Keeping the cache, now as an array, preserves the behaviour while still removing the duplicated branches. I update the class comment to say the fragments sit in an array indexed by position instead of in separate fields.

In `onPageSelected` the `switch` has a single `case 0` and no other branches, which is an `if` in disguise. I turn it into `if (position == PAGE_PLACEHOLDER)` with the same log line, `finish()` and `overridePendingTransition(R.anim.p, R.anim.q)` in the same order. I also fix the comment so it names the placeholder page rather than "page 0" and "page 1". The outer log of the selected position stays as it is.

Some examples show the behaviour is unchanged. When the user swipes to position 0, the old code hits `case 0`, logs "unlock screen", finishes and applies the transition. The new code sees `0 == PAGE_PLACEHOLDER` and does the same. For position 1 the old switch falls through with no match, and the new `if` is false, so nothing happens in both. For `getItem(1)` the old code returns the lazily created `LockScreenFragment` in `firstFragment`. The new code returns the same kind of fragment from `fragments[1]`, and a second call returns that identical instance. `getItem(2)` hits `default` today and throws "Invalid position :2". Under the bounds check, 2 is not below `PAGE_COUNT`, so it throws the same message. A negative position behaves the same way.

There is one typing detail I need to get right. The ternary mixes the result of `LockScreenFragment.newInstance()` with `PlaceholderFragment.newInstance()`, which is declared to return `Fragment`. The current code already assigns the lock-screen result to a `Fragment` field, so its type is `Fragment` or a subclass of it. Either way the conditional expression has type `Fragment` and fits the array slot. No new imports are needed.

Nothing outside the class should notice the change. The launching code in the system event receiver still starts the activity by class. The back key is still swallowed in `onKeyDown`, which the existing test checks. The pager still opens on the lock screen because `setCurrentItem` now receives `PAGE_LOCK_SCREEN`, which is 1. The listener is still added before the adapter is set, and it is still removed in `onDestroy`.

A test for this should pin down four things. The pager should start on position 1. Selecting position 0 should finish the activity, and selecting position 1 should not. `getItem(0)` should return a `PlaceholderFragment` and `getItem(1)` should not. Two calls to `getItem` with the same position should return the identical instance. `getItem(2)` should throw `IllegalStateException` with the message "Invalid position :2". Those checks hold against the current code as well, which is the point: the restructuring must leave them all passing.

@@ -28,11 +28,13 @@
     protected ViewPager pager;
 
     /**
-     * startPage is the lock screen's index. endPage serves as the page count, so the valid
-     * positions are 0 and 1.
+     * Page indices of the pager. The lock screen sits at PAGE_LOCK_SCREEN and opens first;
+     * selecting PAGE_PLACEHOLDER unlocks. PAGE_COUNT is the number of pages, so the valid
+     * positions are PAGE_PLACEHOLDER and PAGE_LOCK_SCREEN.
      */
-    private final int startPage = 1;
-    private final int endPage = 2;
+    private static final int PAGE_PLACEHOLDER = 0;
+    private static final int PAGE_LOCK_SCREEN = 1;
+    private static final int PAGE_COUNT = 2;
     private FragmentPagerAdapter adapter;
 
     @Override
@@ -48,7 +50,7 @@
         // from then on reach onPageSelected.
         pager.addOnPageChangeListener(this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(startPage);
+        pager.setCurrentItem(PAGE_LOCK_SCREEN);
     }
 
     @Override
@@ -92,26 +94,23 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log("CLFCAct", "onPageSelected position:" + position);
-        // Only page 0 acts, which means the user has moved away from the lock-screen page. Page 1
-        // does nothing here.
-        switch (position) {
-            case 0:
-                Logger.log("CLFCAct", "unlock screen");
-                finish();
-                overridePendingTransition(R.anim.p, R.anim.q);
-                break;
+        // Only the placeholder page acts, which means the user has moved away from the lock-screen
+        // page. The lock-screen page does nothing here.
+        if (position == PAGE_PLACEHOLDER) {
+            Logger.log("CLFCAct", "unlock screen");
+            finish();
+            overridePendingTransition(R.anim.p, R.anim.q);
         }
     }
 
     /**
-     * Caches each fragment in a field, so repeated getItem calls for a position return the same
-     * instance. FragmentPagerAdapter asks getItem only when no fragment for that position is
-     * already attached.
+     * Caches each fragment in an array slot indexed by position, so repeated getItem calls for a
+     * position return the same instance. FragmentPagerAdapter asks getItem only when no fragment
+     * for that position is already attached.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
-        private Fragment firstFragment;
-        private Fragment secondFragment;
+        private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -119,28 +118,21 @@
 
         @Override
         public int getCount() {
-            return endPage;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    if (firstFragment == null) {
-                        firstFragment = LockScreenFragment.newInstance();
-                    }
-                    return firstFragment;
-                case 0:
-                    if (secondFragment == null) {
-                        secondFragment = PlaceholderFragment.newInstance();
-                    }
-                    return secondFragment;
-                default:
-                    break;
+            if (position < 0 || position >= PAGE_COUNT) {
+                // Reached only for positions outside the pager, which getCount rules out.
+                throw new IllegalStateException("Invalid position :" + position);
             }
-
-            // Reached only for positions other than 0 and 1, which the count of 2 rules out.
-            throw new IllegalStateException("Invalid position :" + position);
+            if (fragments[position] == null) {
+                fragments[position] = position == PAGE_LOCK_SCREEN
+                        ? LockScreenFragment.newInstance()
+                        : PlaceholderFragment.newInstance();
+            }
+            return fragments[position];
         }
     }
 
